The venue selection in this fragment is harder to follow than it should be. The name of the manager's reply event is typed out separately where it is requested and where it is handled, so a typo in either place compiles and the reply is silently ignored. A preset venue is also wrapped in a made-up event only so that it can be unwrapped again straight away. Make each event name have a single definition here, let a preset venue be selected without a stand-in event, and keep the event dispatch short and readable. Event names and on-screen behaviour must stay exactly the same.

The fragment talks to AddReviewToVenueManager through a named event. clickVenue passes the text "SearchVenuesFragmentAddDishGetChefVenuesEvent" to addReview, and onEvent has a case with the same text that takes the reply. Nothing ties the two together except that they happen to be spelled alike, plus a comment in clickVenue explaining the link. The compiler cannot help, because both are just strings.

The cost of a mismatch is easy to work out from the switch. Suppose somebody renames the text in clickVenue to end in "VenueEvent" and forgets the case. The reply then arrives under a name that no case matches, and the switch has no default branch. deleteProgressAlert is not called from here, setChefVenues is not called, and startNextScreen never runs. The user would probably be left looking at the progress alert. With one constant used in both places, the same rename either changes both together or does not compile.

The second event name, "com.aldanor.search.venues.adddish.START_SAY_SOMETHING_ACTIVITY_EVENT", appears only once here, as a case label. It is sent from elsewhere, most likely by the adapter whose head cell leads to NewPostActivity. I give it a constant as well, so that the switch reads evenly and there is a spot to say that the sender relies on the same text. Sharing one constant with the sender would be better still, but that means touching another class, so I keep it private and leave its value alone. Both constants are initialised with plain literals, so they are compile-time constants and valid as case labels.

The other awkward part is in onStart. A preset venue is put into a new BaseEvent, and that event goes to clickVenue, whose first act is to take the data out again and cast it to DataFromServer. The event's name is never looked at on that path. Take a start venue V: today it travels from mStartVenue into the event, out through getData, through the cast and into addReview. Afterwards onStart hands V directly to a small private method, addReviewToVenue, which makes the same addReview call with the same reply name, the same fragment and activity, and the same false flag.

clickVenue has to stay as it is from outside, since it overrides a method that the base class presumably calls when a row is tapped. It keeps its signature and its cast, and now only unwraps the event before delegating. For a tapped venue W the call that reaches the manager is therefore identical to today's. I considered leaving onStart alone and only introducing the constants, but the wrapped event is the same kind of indirection: it makes a direct call look like a message, and a reader has to open clickVenue to learn that nothing else in the event matters.

Passing mStartVenue without a cast requires Venue to be a DataFromServer at compile time. That is very probably so, because the cast in clickVenue already has to succeed on that same object today. One consequence needs a thought: a subclass that overrides clickVenue would no longer see the preset venue. I know of none, and the builder creates this class directly, so I accept that. The activity that calls setStartVenue with an unwrapped Venue is unaffected.

The order inside onStart matters and stays put. The venue is selected first and mStartVenue is cleared afterwards, still inside the null check, so a later onStart finds null and does not select the venue a second time. If addReview throws, the field remains set, exactly as happens now.

In onEvent I move the two case bodies into private methods, handleChefVenuesReply and handleHeadItemTap, so the switch becomes a plain table from event name to handler. The statements keep their order: the alert goes first, then the chef venues are stored, then the manager moves on. The tag comparison stays in the head cell handler, so an event tagged for another fragment still does nothing, while one carrying this fragment's tag still opens NewPostActivity. I avoid handler names starting with onEvent, because some event buses pick up methods by that prefix.

The raw ArrayList cast is tempting to tidy too, but I leave it. The element type that setChefVenues expects is declared in CoreData, and guessing it could break the build or merely swap one unchecked warning for another. It has nothing to do with how events are named or routed, so it can be handled separately where the type is known.

A test should pin the routing rather than the new methods. Selecting a preset venue and tapping the same venue should both reach addReview with the same venue and the unchanged reply text. A reply under that text should store the list before startNextScreen is called. A head cell event should start NewPostActivity only when its tag matches, and a second onStart after a preset selection should not call addReview again. Spelling the literal event names out in the test, instead of reading the constants, would also catch an accidental change of value.

@@ -26,6 +26,19 @@
 
 public class SearchVenuesFragmentAddDish extends SearchVenuesFragment {
     public static final String TAG = SearchVenuesFragmentAddDish.class.getSimpleName();
+
+    /**
+     * Name of the event that carries the chef venues back from AddReviewToVenueManager. It is
+     * passed to addReview as the reply name and matched in onEvent.
+     */
+    private static final String GET_CHEF_VENUES_EVENT = "SearchVenuesFragmentAddDishGetChefVenuesEvent";
+
+    /**
+     * Name of the event that asks for NewPostActivity after a tap on the head cell. The sender
+     * relies on the same text, so the value must not be changed here alone.
+     */
+    private static final String START_SAY_SOMETHING_ACTIVITY_EVENT =
+            "com.aldanor.search.venues.adddish.START_SAY_SOMETHING_ACTIVITY_EVENT";
 
     /**
      * Holds the chosen venue between addReview and the reply event, which reads it back through
@@ -61,18 +74,22 @@
         // The venue is cleared after use so that later onStart calls, such as returning from
         // another screen, do not select it again.
         if (mStartVenue != null) {
-            BaseEvent event = new BaseEvent("", mStartVenue);
-            clickVenue(event);
+            addReviewToVenue(mStartVenue);
             mStartVenue = null;
         }
     }
 
     @Override
     protected void clickVenue(BaseEvent event) {
-        DataFromServer venue = (DataFromServer) event.getData();
-        // The event name passed here is the one handled in onEvent, which is how the reply is
-        // routed back to this fragment.
-        mAddReviewToVenueManager.addReview(venue, "SearchVenuesFragmentAddDishGetChefVenuesEvent", this, getActivity(), false);
+        addReviewToVenue((DataFromServer) event.getData());
+    }
+
+    /**
+     * Selects a venue, whether it was tapped or preset by the activity. The reply is routed back
+     * to this fragment as GET_CHEF_VENUES_EVENT and handled in onEvent.
+     */
+    private void addReviewToVenue(DataFromServer venue) {
+        mAddReviewToVenueManager.addReview(venue, GET_CHEF_VENUES_EVENT, this, getActivity(), false);
     }
 
     @Override
@@ -87,19 +104,33 @@
         super.onEvent(event);
 
         switch (event.getName()) {
-            case "SearchVenuesFragmentAddDishGetChefVenuesEvent":
-                // The progress alert is removed before moving on to the next screen.
-                deleteProgressAlert();
-                CoreData.getInstance().setChefVenues((ArrayList) event.getData());
-                mAddReviewToVenueManager.startNextScreen(mAddReviewToVenueManager.getVenue(), this, getActivity(), false);
+            case GET_CHEF_VENUES_EVENT:
+                handleChefVenuesReply(event);
                 break;
-            case "com.aldanor.search.venues.adddish.START_SAY_SOMETHING_ACTIVITY_EVENT":
-                // Events from adapters of other fragments are ignored.
-                if (CFUtils.equalsData(event.getTag(), getFragmentTag())) {
-                    startActivity(new Intent(getActivity(), NewPostActivity.class));
-                }
+            case START_SAY_SOMETHING_ACTIVITY_EVENT:
+                handleHeadItemTap(event);
                 break;
         }
     }
 
+    /**
+     * Stores the chef venues from the manager's reply and moves on with the chosen venue.
+     */
+    private void handleChefVenuesReply(BaseEvent event) {
+        // The progress alert is removed before moving on to the next screen.
+        deleteProgressAlert();
+        CoreData.getInstance().setChefVenues((ArrayList) event.getData());
+        mAddReviewToVenueManager.startNextScreen(mAddReviewToVenueManager.getVenue(), this, getActivity(), false);
+    }
+
+    /**
+     * Opens NewPostActivity when the tapped head cell belongs to this fragment.
+     */
+    private void handleHeadItemTap(BaseEvent event) {
+        // Events from adapters of other fragments are ignored.
+        if (CFUtils.equalsData(event.getTag(), getFragmentTag())) {
+            startActivity(new Intent(getActivity(), NewPostActivity.class));
+        }
+    }
+
 }
